The login screen gives contradictory feedback on its fields. Leaving an empty login or password field says it is required, but tapping sign-in with the same field empty says the value is not valid, or even starts a login if the pattern accepts empty text. Switching mobile ID on or off empties both fields but keeps error messages and red styling from the previous mode. Sign-in should judge the fields exactly as leaving them does, and never start a login with an empty one. Switching mobile ID should leave both fields free of old errors.

The screen has two sets of rules for the same two fields. One runs when a field loses focus, in validateUsername and validatePassword. The other is written out by hand inside onSignInClick. They agree on text that is present but fails its pattern, and disagree on a field that is empty.

On losing focus, the code first asks whether there is any text. If there is none, it shows REQUIRED_FIELD_TEXT. Only when there is text does it ask isValid and, on failure, pick one of the not-valid messages. The sign-in path never asks about emptiness. It goes straight to isValid and shows NOT_VALID_PASSWORD_TEXT, or the username or mobile ID equivalent, whenever that returns false.

Take an empty login with a pattern that demands at least one character. Tapping sign-in while the login has focus clears that focus, so the listener shows REQUIRED_FIELD_TEXT. A moment later the explicit check finds isValid false and calls showLoginError again with NOT_VALID_USERNAME_TEXT. The user is told that something they never typed is wrong, while moving to another field would have told them the field is required.

The opposite case is worse. If the pattern happens to accept empty text, isValid is true, neither flag turns false, and authenticate runs with an empty credential, even though the focus listener has just called the field required. The pattern comes from configuration, so this class cannot assume it always rejects an empty string.

The cause is duplication, so I want one decision per field that both paths consult. For each field I derive the localization key of the message it deserves, or null when it can be submitted. Emptiness comes first, then the pattern, then the wording. A small checking method shows that message if there is one and reports whether the field passed. The focus listeners ignore the returned value, and the sign-in handler uses it.

I could instead add an emptiness test inside onSignInClick and leave the rest alone. That would fix the symptom, but it would keep two copies of the ordering and of the mobile ID wording, and the next adjustment could separate them again. Relying only on the listeners and dropping the explicit checks is not safe either. A field the user never touched has no focus to lose, so clearing its focus triggers nothing, and the listeners give the handler no result to act on.

With the new rules, the same empty login gives REQUIRED_FIELD_TEXT from the focus listener and REQUIRED_FIELD_TEXT again from the sign-in check, so the final message is the right one. With the permissive pattern, the login check returns false because emptiness is tested before isValid is consulted, and authenticate is not reached. A non-empty login that fails its pattern still gives NOT_VALID_USERNAME_TEXT, or NOT_VALID_MOBILE_ID_TEXT when mobile ID is both present and active.

The handler has to evaluate both fields before combining the results. If I joined the two checks directly with a short-circuiting operator, a bad password would hide the message for a bad login, which today appears alongside it. I therefore keep two separate booleans and retain the current order of password first, then login. Clearing focus beforehand also stays, since it removes the cursor and lets the listeners run as they do now.

The second gap is in onMobileIdToggled. It sets both inputs to an empty string and changes the mode, but touches no error state. Suppose the user leaves the login with a bad username and then turns mobile ID on. The login is now empty and expects a phone-style value, yet NOT_VALID_USERNAME_TEXT remains from the previous mode. The password can likewise carry NOT_VALID_PASSWORD_TEXT over a field the switch has just emptied.

The same applies after rejected credentials, when the warning and the red backgrounds stay until a field gains focus. Once the rejected text has been wiped by the switch, they describe nothing on screen. I hide both field messages and clear the rejected state as part of the toggle. I do not validate the emptied fields at that point, because greeting the user with two required messages right after they flip a switch would be just as unhelpful.

Clearing the rejected state is already written twice, once in each focus-gain branch: hide the invalid-credentials warning and give both inputs the dark grey background. The toggle would be a third copy, so it becomes one shared step. The field messages stay outside it on purpose, since gaining focus on the login hides only the login message today and must not wipe a password message that still applies.

While reshaping the listeners I also want an honest name for their flag. It is called typed, although it is the platform's focus state, and a comment exists only to explain that. Calling it hasFocus removes the need for the comment, and the unused view argument can go from the methods behind it. These methods are private, and the fragment only constructs the presenter with itself, so nothing outside depends on their names.

Whitespace deserves a decision. The focus check treats a login of two spaces as text and leaves it to the pattern. I keep that, so two spaces still produce the not-valid message or pass, depending on the pattern. Trimming before the emptiness test would change what leaving a field reports today, which is a separate question. A null text counts as empty, exactly as the listeners treat it now. The offline branch is also unaffected: without a connection the user still gets the no-internet popup and no field check runs.

Tests should pin the agreement between the two paths. With an empty login and an isValid that returns true, a sign-in tap should end on REQUIRED_FIELD_TEXT and start no login, and the same should hold for the password. With two non-empty invalid fields, both not-valid messages should appear, and with two valid ones the SMS flag should be cleared and authentication should begin. For the switch, a test should begin with both messages, the warning and the red backgrounds showing, toggle in each direction, and expect all of them gone. How the view draws or removes a message probably lives in the fragment, so I would assert on the calls to the view rather than on pixels.

@@ -2,8 +2,9 @@
  * Drives the password login screen. On start it reads per-language validation patterns and mobile
  * ID options from the shared configuration, then configures the view's fields, hints and links.
  * Focus listeners validate a field when it loses focus and clear error styling when it gains
- * focus. A sign-in click checks connectivity and both patterns; only when both pass does it show a
- * progress popup and hand the trimmed credentials to the inherited startLogin. The inherited hooks
+ * focus. A sign-in click checks connectivity and applies the same validation to both fields; only
+ * when both pass does it show a progress popup and hand the trimmed credentials to the inherited
+ * startLogin. Switching mobile ID clears the errors of the previous mode. The inherited hooks
  * hideLoading and onLoginFailed dismiss the popup or paint both fields red.
  */
 package com.brarera.iqos.main.fragments.login.by_password;
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
@@ -142,53 +144,80 @@
         }
     }
 
-    /**
-     * The boolean is the hasFocus flag from the focus listener. On losing focus the field shows
-     * the required or not-valid text; on gaining focus, every error and red state from a failed
-     * sign-in is cleared. For example, leaving an empty login shows the required text, while
-     * leaving a valid one shows nothing, because the error was already hidden when the field
-     * gained focus.
-     */
-    private void validateUsername(View view, boolean typed) {
-        if (!typed) {
-            if (getViewTarget().getLoginInput().getText() != null && !getViewTarget().getLoginInput().getText().toString().isEmpty()) {
-                if (!getViewTarget().getLoginInput().isValid()) {
-                    // The error wording follows the mode the field is currently validating
-                    // against.
-                    if (mobileIdPresent && mobileIdActive) {
-                        getViewTarget().showLoginError(ConfigurationManager.getInstance().localize("NOT_VALID_MOBILE_ID_TEXT"));
-                    } else {
-                        getViewTarget().showLoginError(ConfigurationManager.getInstance().localize("NOT_VALID_USERNAME_TEXT"));
-                    }
-                }
-            } else {
-                getViewTarget().showLoginError(ConfigurationManager.getInstance().localize("REQUIRED_FIELD_TEXT"));
-            }
-        } else {
+    private static boolean hasNoText(@Nullable Editable text) {
+        return text == null || text.toString().isEmpty();
+    }
+
+    /**
+     * Returns the localization key of the message the login deserves, or null when it can be
+     * submitted. An empty login is reported as required even if the pattern accepts empty text.
+     */
+    @Nullable
+    private String findLoginErrorKey() {
+        if (hasNoText(getViewTarget().getLoginInput().getText())) {
+            return "REQUIRED_FIELD_TEXT";
+        }
+        if (getViewTarget().getLoginInput().isValid()) {
+            return null;
+        }
+        // The error wording follows the mode the field is currently validating against.
+        return mobileIdPresent && mobileIdActive ? "NOT_VALID_MOBILE_ID_TEXT" : "NOT_VALID_USERNAME_TEXT";
+    }
+
+    /**
+     * Mirrors findLoginErrorKey for the password, with a single not-valid text.
+     */
+    @Nullable
+    private String findPasswordErrorKey() {
+        if (hasNoText(getViewTarget().getPasswordInput().getText())) {
+            return "REQUIRED_FIELD_TEXT";
+        }
+        return getViewTarget().getPasswordInput().isValid() ? null : "NOT_VALID_PASSWORD_TEXT";
+    }
+
+    /**
+     * Shows the login's error, if it has one, and returns whether the login can be submitted.
+     */
+    private boolean checkLoginInput() {
+        String errorKey = findLoginErrorKey();
+        if (errorKey != null) {
+            getViewTarget().showLoginError(ConfigurationManager.getInstance().localize(errorKey));
+        }
+        return errorKey == null;
+    }
+
+    private boolean checkPasswordInput() {
+        String errorKey = findPasswordErrorKey();
+        if (errorKey != null) {
+            getViewTarget().showPasswordError(ConfigurationManager.getInstance().localize(errorKey));
+        }
+        return errorKey == null;
+    }
+
+    /**
+     * Removes the warning and the red styling that a failed sign-in puts on both fields.
+     */
+    private void clearRejectedState() {
+        getViewTarget().getInvalidCredentialsWarning().setVisibility(View.GONE);
+        getViewTarget().getLoginInput().setBackgroundResource(R.drawable.background_rect_grey_dark);
+        getViewTarget().getPasswordInput().setBackgroundResource(R.drawable.background_rect_grey_dark);
+    }
+
+    private void onLoginFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
             getViewTarget().hideLoginError();
-            getViewTarget().getInvalidCredentialsWarning().setVisibility(View.GONE);
-            getViewTarget().getLoginInput().setBackgroundResource(R.drawable.background_rect_grey_dark);
-            getViewTarget().getPasswordInput().setBackgroundResource(R.drawable.background_rect_grey_dark);
-        }
-    }
-
-    /**
-     * Mirrors validateUsername for the password, with a single not-valid text.
-     */
-    private void validatePassword(View view, boolean typed) {
-        if (!typed) {
-            if (getViewTarget().getPasswordInput().getText() != null && !getViewTarget().getPasswordInput().getText().toString().isEmpty()) {
-                if (!getViewTarget().getPasswordInput().isValid()) {
-                    getViewTarget().showPasswordError(ConfigurationManager.getInstance().localize("NOT_VALID_PASSWORD_TEXT"));
-                }
-            } else {
-                getViewTarget().showPasswordError(ConfigurationManager.getInstance().localize("REQUIRED_FIELD_TEXT"));
-            }
-        } else {
+            clearRejectedState();
+        } else {
+            checkLoginInput();
+        }
+    }
+
+    private void onPasswordFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
             getViewTarget().hidePasswordError();
-            getViewTarget().getInvalidCredentialsWarning().setVisibility(View.GONE);
-            getViewTarget().getLoginInput().setBackgroundResource(R.drawable.background_rect_grey_dark);
-            getViewTarget().getPasswordInput().setBackgroundResource(R.drawable.background_rect_grey_dark);
+            clearRejectedState();
+        } else {
+            checkPasswordInput();
         }
     }
 
@@ -300,12 +329,11 @@
     }
 
     private View.OnFocusChangeListener usernameFocusListener() {
-        // The listener's second argument is the platform's hasFocus value.
-        return (view, typed) -> validateUsername(view, typed);
+        return (view, hasFocus) -> onLoginFocusChanged(hasFocus);
     }
 
     private View.OnFocusChangeListener passwordFocusListener() {
-        return (view, typed) -> validatePassword(view, typed);
+        return (view, hasFocus) -> onPasswordFocusChanged(hasFocus);
     }
 
     private void hideKeyboardFor(View view) {
@@ -386,6 +414,10 @@
         getViewTarget().getLoginInput().setText("");
         getViewTarget().getPasswordInput().setText("");
         mobileIdActive = mobileIdEnabled;
+        // Messages and red styling from the previous mode no longer describe the emptied fields.
+        getViewTarget().hideLoginError();
+        getViewTarget().hidePasswordError();
+        clearRejectedState();
         if (mobileIdEnabled) {
             FragmentActivity activity = getHostActivity();
             if (activity != null) {
@@ -413,24 +445,12 @@
             getViewTarget().getLoginInput().clearFocus();
             getViewTarget().getPasswordInput().clearFocus();
 
-            boolean isValidPassword = true;
-            boolean isValidLogin = true;
-            if (!getViewTarget().getPasswordInput().isValid()) {
-                isValidPassword = false;
-                getViewTarget().showPasswordError(ConfigurationManager.getInstance().localize("NOT_VALID_PASSWORD_TEXT"));
-            }
-
-            if (!getViewTarget().getLoginInput().isValid()) {
-                isValidLogin = false;
-                if (mobileIdPresent && mobileIdActive) {
-                    getViewTarget().showLoginError(ConfigurationManager.getInstance().localize("NOT_VALID_MOBILE_ID_TEXT"));
-                } else {
-                    getViewTarget().showLoginError(ConfigurationManager.getInstance().localize("NOT_VALID_USERNAME_TEXT"));
-                }
-            }
-
-            // Only when both patterns pass is the SMS login flag cleared and authentication
-            // started. Any failure leaves the displayed errors in place.
+            boolean isValidPassword = checkPasswordInput();
+            boolean isValidLogin = checkLoginInput();
+
+            // Only when both fields are filled and match their patterns is the SMS login flag
+            // cleared and authentication started. Any failure leaves the displayed errors in
+            // place.
             if (isValidLogin && isValidPassword) {
                 AppPreferences.getInstance().setLoginBySms(false);
                 authenticate();
